There is no way to ask how recent the stored similar apps of a package are without handling the rows themselves. A caller deciding whether to refresh them only needs one time. Branch code 19, which today just hands back the captured string, should return the newest SimilarApp timestamp for the package named by that string, or null when nothing is stored for it.

The class runs one fixed action per integer code, and any code outside 0 to 18 lands in the default case, which returns the captured string untouched. None of those codes is described as answering a freshness question, and 19 in particular does nothing useful: with the string "com.example.mail" and a database as the argument, invoke returns "com.example.mail" and never looks at the argument. A caller that wants to know when the similar apps of that package were last stored would probably have to load the rows and scan them for the largest timestamp, which is wasteful for a single number.

I give code 19 that meaning. It follows the pattern the header describes for the database branches: cast the argument to Database2, bind the string as a parameter, read, and close the cursor in a finally block. The work goes to SQLite through MAX(timestamp), filtered on original_app_package_name. Sorting by timestamp and taking one row would give the same number for ordinary data, but the aggregate says directly what is being asked. Extending an existing code to return more than it does now would disturb whoever already uses it, so a fresh code is the safer route.

The edge case that matters is a package with no rows. An aggregate without GROUP BY still yields one row then, holding SQL NULL, so checking only moveToNext would not be enough. I check isNull as well and return null. Returning 0L would be shorter, but it would blur "nothing stored" with a stored timestamp of 0, and the caller should be able to tell these apart. The header already says that SQL branches may return null, so that contract holds. For "com.example.mail" with rows stamped 1000 and 3000, the new branch returns 3000 as a Long; with no rows it returns null; in both cases the present code returns the string itself.

Code 19 also stops being an unknown code, which a caller can notice: it no longer echoes the string, and it needs a Database2 argument or the cast fails. I think nobody relies on the echo for 19, though that is worth checking across the callers. Codes from 20 up and negative codes keep falling to the default. Three comments state the old range or count, namely the header, the description of the branch field and the note in the default case, so they have to move along or they become false.

A test should pin down the largest timestamp among several rows inserted out of order, null for a package without rows, and that rows of another package with a later timestamp do not leak into the answer. A stored timestamp of 0 should come back as 0L and not null. One more check, that code 20 still returns the captured string, guards the new upper bound.

@@ -1,5 +1,5 @@
 /*
- * Runs one of nineteen fixed actions picked by an integer branch code, each applied to the single
+ * Runs one of twenty fixed actions picked by an integer branch code, each applied to the single
  * object passed to invoke and driven by the one string captured at construction. Some branches run
  * SQL on a Database2 argument, with the string bound as a parameter, and return a value, a list or
  * null. Other branches fill in a DialogBuilder or ChoiceSheet argument with text and buttons and
@@ -28,7 +28,7 @@
 public final class BranchFunction implements Function1Like {
 
     /**
-     * Picks the case in invoke; any value outside 0 to 18 falls to the default and returns the
+     * Picks the case in invoke; any value outside 0 to 19 falls to the default and returns the
      * captured string unchanged.
      */
     public final int branch;
@@ -462,8 +462,30 @@
                     setTitle7.setSubtitle(null);
                     return unit;
                 }
+                case 19:
+                {
+                    final Database2 db = (Database2) arg;
+                    // Reads only the newest timestamp among the SimilarApp rows of one original
+                    // package, so a caller can judge their age without loading the rows.
+                    QueryCursor stmt = db.compileQuery(
+                        "\n        SELECT MAX(timestamp) FROM SimilarApp\n"
+                        + "        WHERE original_app_package_name = (?)\n"
+                        + "        ");
+                    try {
+                        stmt.bindString(s, 1);
+                        // MAX yields one row holding SQL NULL when the package has no rows; that
+                        // stays null here, so it differs from a stored timestamp of 0.
+                        Long newest = null;
+                        if (stmt.moveToNext() && !stmt.isNull(0)) {
+                            newest = Long.valueOf(stmt.getLong(0));
+                        }
+                        return newest;
+                    } finally {
+                        stmt.close();
+                    }
+                }
                 default:
-                    // Branch codes outside 0 to 18 do nothing and return the captured string
+                    // Branch codes outside 0 to 19 do nothing and return the captured string
                     // unchanged.
                     return s;
             }
